When a document fails to appear in the reader, nothing in the logs says why. Download failures vanish if no loading listener was given. A reader that stays blank because the core is not ready or the activity is finishing leaves no trace. A seed image that cannot be decoded quietly drops the watermark. Leftover cache files that cannot be deleted go unnoticed. The manager should write enough diagnostics to the platform log to follow a document from open call to display. This must not change what callers see or what the listener receives.

The manager runs a chain of asynchronous steps. An open call records a readerType and its watermark source. It downloads the document into a cache file and posts message 1. That message starts core initialisation, and the TbsStateListener eventually calls showReader. Every step can end early or fail, and today none of them leaves a trace. The file does not import a logger at all. When a user reports a blank screen, a missing watermark or a document that never opens, the only evidence is whatever the YTTbsLoadingListener chose to do. For openLocalFile there is no listener in play at all.

The clearest gap is in the handler. Case 4 forwards the status code and response text to loadingListener.onFail, but only inside `if (loadingListener != null)`. Take any openOnlineFile path where the listener was left null, followed by a failed download with statusCode 404. The failure is swallowed entirely. With the new lines, case 4 first writes "download failed, statusCode=404, response=..." at error level, then does exactly what it did before. Unknown message codes fall through the switch silently today. A default branch that logs them costs nothing, and it means the field comment "other values are ignored" has to become "other values are only logged".

The TbsStateListener receives downCode on every call and never uses it. That code is the most useful piece of information when core initialisation fails. So the listener logs state, downCode and progress at debug level on entry. The FAILURE branch logs downCode again at error level before showing its dialog. The final else branch, which the existing comment says is reached only for a null state, returns without any sign. A warning there shows when the service hands over a state this class does not expect. DOWNLOADING fires repeatedly, so the entry log stays at debug level rather than info to keep release logs quiet.

showReader has a single early return that folds four conditions together: tbsService null, core not inited, activity null, activity finishing. A blank reader could come from any of them. I split the condition into two checks in the same order, so short-circuit evaluation and the result are unchanged. The first check covers the core and the second the activity, and each logs its own reason. The comment above them has to say that the reason is now logged. Inside the runnable, the `readView == null` return also gets a warning.

Before opening, the runnable logs readerType, filePath and whether that file exists with its length. That one line usually answers "was the document actually there?". In the image branch, a missing or recycled bitmap now logs that the document is shown without an overlay. The custom-view branch logs a null customView. The switch gets a default case that logs an unknown readerType. Today such a value opens nothing and says nothing.

For openLocalFile I log whether the given path is a regular file and its length. I guard against a null path so that building the File cannot throw. The method still sets filePath and readerType and posts message 1 exactly as before. Suppose a caller passes "/sdcard/a.pdf" and the file is absent. Today the core initialises and ReadView is asked to open a file that is not there, with no record. With the new lines, "openLocalFile: file does not exist, path=/sdcard/a.pdf" appears at warning level and the rest runs unchanged.

The seed-image overload has two spots where the watermark can silently disappear. BitmapFactory.decodeFile returns null for a file it cannot decode. That can happen for a cached file that passes the `length() >= 10` check but is not an image, and equally for a freshly downloaded one. In both places I log the null decode. I also log whether the cache was hit, and where the image is being downloaded when it was not. An image download failure is already turned into message 4, but that log cannot tell an image failure from a document failure. So onDownloadFail in that listener adds its own line naming the seed image.

In downloadFile I log the target path, the extension and the isSilent flag when the download starts. On success I log the final path and the downloaded length. On failure I log that it was the document download that failed. I deliberately do not log the remote URL, either here or for the seed image. Such URLs often carry query parameters the app should not write to a shared log. Local cache paths and extensions are enough to correlate the lines.

onDestroy ignores the return values of File.delete for each cached document and for the readdoc directory. The existing comment already notes that the directory delete fails while entries remain. I count the entries that could not be deleted and log each one. If the directory itself stays, I log how many of how many entries were left. This explains cache growth on devices where deletion fails. The loop still walks `files` as before. I do not add a guard for listFiles returning null, because that would change behaviour beyond diagnostics.

I considered a wrapper method or a debug flag around every log call. The class has no configuration surface for that, and android.util.Log is part of the platform the file already targets. Its own level filtering is the normal way to silence debug output. A single private TAG constant equal to the class's simple name keeps every line filterable. It is private, so nothing outside depends on it.

Levels follow the consequence. Debug covers the normal progress of the chain. Warning covers situations where the user still gets something, but less than asked for: no overlay, a skipped reader, leftover files, an ignored message. Error covers download and core failures that end in the listener's onFail or the failure dialog. Every log statement only reads state. None assigns a field, posts a message or changes a branch.

Callers keep compiling and behaving as now. The activity that builds the manager with `new YTTbsReaderManager(this, readView)` still gets the same callbacks in the same order. The same applies to its calls to openLocalFile, to the three openOnlineFile overloads and to onDestroy. Dialog texts, listener arguments, cache paths and the overwrite-by-extension behaviour of getDocumentPath are all untouched.

A test would run under Robolectric or with a shadowed Log. It should pin down these points. Message 4 with a null listener produces one error line carrying arg1 and obj. showReader with an uninitialised service logs the core reason and opens nothing, and with a finishing activity it logs the activity reason. An unknown readerType logs and leaves readView untouched. A cached seed image file that decodes to null logs a warning while downloadFile is still called with isSilent false. onDestroy on a directory containing a non-empty subdirectory logs the failed entry and the failed directory delete.

One edge case needs care. The new File call in the runnable and in openLocalFile must not run on a null path, because java.io.File rejects null with an exception. Both places check for null first and log the null path instead. The length reported on download success reads whatever filePath holds at that moment. If a second open call overwrote the field in between, the line names the newer path. That matches what showReader will actually open, so the log stays truthful.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
  */
 public class YTTbsReaderManager {
 
+    private static final String TAG = "YTTbsReaderManager";
+
     private final Activity activity;
     private final ReadView readView;
 
@@ -88,11 +91,12 @@
     /**
      * Built without a Looper argument, so messages run on the thread that created the manager. 1
      * starts core init, 2 shows loading, 3 hides it, 4 hides it and reports the failure; other
-     * values are ignored.
+     * values are only logged.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Log.d(TAG, "handleMessage what=" + msg.what + ", readerType=" + readerType);
             switch (msg.what) {
                 case 1:
                     initTbsAfterDownload();
@@ -108,6 +112,9 @@
                     }
                     break;
                 case 4:
+                    // Logged before the listener check so a failure is not lost when no listener
+                    // was given.
+                    Log.e(TAG, "download failed, statusCode=" + msg.arg1 + ", response=" + msg.obj);
                     if (loadingListener != null) {
                         loadingListener.dismissLoadingView();
                         // The status code and response text come from onDownloadFail of either
@@ -115,6 +122,9 @@
                         loadingListener.onFail(msg.arg1, (String) msg.obj);
                     }
                     break;
+                default:
+                    Log.w(TAG, "ignoring unknown message what=" + msg.what);
+                    break;
             }
         }
     };
@@ -122,6 +132,7 @@
     TbsStateListener tbsStateListener = new TbsStateListener() {
         @Override
         public void onTbsState(TbsState state, int downCode, int progress) {
+            Log.d(TAG, "onTbsState state=" + state + ", downCode=" + downCode + ", progress=" + progress);
             // This is the only state that goes on to open the document.
             if (state == TbsState.INITIALED) {
                 dismissLoading();
@@ -157,6 +168,7 @@
                 showLoading("正在安装");
                 return;
             } else if (state == TbsState.FAILURE) {
+                Log.e(TAG, "tbs core init failed, downCode=" + downCode);
                 dismissLoading();
                 dialog = new YTAlertDialog(activity).setMessage("插件初始化失败，请稍后再试").setNegativeButton("确定",
                         new DialogInterface.OnClickListener() {
@@ -168,6 +180,7 @@
                         });
             } else {
                 // Reached only for a null state, since all five constants are handled above.
+                Log.w(TAG, "onTbsState called without a state, downCode=" + downCode);
                 return;
             }
             dialog.show();
@@ -190,6 +203,11 @@
         // a finished download.
         this.filePath = filePath;
         this.readerType = -1;
+        if (filePath == null || !new File(filePath).isFile()) {
+            Log.w(TAG, "openLocalFile: file does not exist, path=" + filePath);
+        } else {
+            Log.d(TAG, "openLocalFile: path=" + filePath + ", length=" + new File(filePath).length());
+        }
         Message message = Message.obtain();
         message.what = 1;
         handler.sendMessage(message);
@@ -233,8 +251,15 @@
         // with its own loading view; otherwise the image is fetched first.
         if (localFile.exists() && localFile.length() >= 10) {
             bitmap = BitmapFactory.decodeFile(localPath);
+            Log.d(TAG, "seed image cache hit, path=" + localPath + ", length=" + localFile.length());
+            if (bitmap == null) {
+                // decodeFile returns null for a file it cannot read as an image; the document is
+                // then shown without an overlay.
+                Log.w(TAG, "cached seed image could not be decoded, path=" + localPath);
+            }
             downloadFile(url, pdfKey, false);
         } else {
+            Log.d(TAG, "seed image not cached, downloading to " + localPath);
             DownloadFileUtil.newInstance().downloadFile3WhitoutCheck(seedImageUrl, localPath,
                     new DownloadFileUtil.DownloadFileListener() {
                         @Override
@@ -251,6 +276,9 @@
                         @Override
                         public void onDownloadSuccess(String assetsFilePath) {
                             bitmap = BitmapFactory.decodeFile(assetsFilePath);
+                            if (bitmap == null) {
+                                Log.w(TAG, "downloaded seed image could not be decoded, path=" + assetsFilePath);
+                            }
                             // Silent, because the loading view from the image download is still
                             // showing.
                             downloadFile(url, pdfKey, true);
@@ -260,6 +288,7 @@
                         public void onDownloadFail(int statusCode, String responseString) {
                             // An image failure is reported like a document failure, and no
                             // document download starts.
+                            Log.e(TAG, "seed image download failed, statusCode=" + statusCode);
                             Message message = Message.obtain();
                             message.what = 4;
                             message.arg1 = statusCode;
@@ -322,11 +351,18 @@
         File dir = new File(getCachePath("readdoc"));
         if (dir.exists() && dir.isDirectory()) {
             final File[] files = dir.listFiles();
+            int failed = 0;
             for (int i = 0, count = files.length; i < count; i++) {
                 final File file = files[i];
-                file.delete();
-            }
-            dir.delete();
+                if (!file.delete()) {
+                    failed++;
+                    Log.w(TAG, "onDestroy: could not delete " + file.getAbsolutePath());
+                }
+            }
+            if (!dir.delete()) {
+                Log.w(TAG, "onDestroy: could not delete " + dir.getAbsolutePath() + ", " + failed + " of "
+                        + files.length + " entries left");
+            }
         }
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -334,8 +370,15 @@
     }
 
     private void showReader() {
-        // No reader is opened if the core is not ready or the activity is finishing.
-        if (tbsService == null || !tbsService.isInited() || activity == null || activity.isFinishing()) {
+        // No reader is opened if the core is not ready or the activity is finishing; the reason is
+        // logged so a blank reader can be traced.
+        if (tbsService == null || !tbsService.isInited()) {
+            Log.w(TAG, "showReader skipped: core not ready, tbsService "
+                    + (tbsService == null ? "is null" : "not inited"));
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showReader skipped: activity is null or finishing");
             return;
         }
         // Views are created and attached here, so the work runs on the UI thread whatever thread
@@ -344,7 +387,15 @@
             @Override
             public void run() {
                 if (readView == null) {
+                    Log.w(TAG, "showReader skipped: readView is null");
                     return;
+                }
+                if (filePath == null) {
+                    Log.w(TAG, "showReader: readerType=" + readerType + ", filePath is null");
+                } else {
+                    final File document = new File(filePath);
+                    Log.d(TAG, "showReader: readerType=" + readerType + ", filePath=" + filePath + ", exists="
+                            + document.isFile() + ", length=" + document.length());
                 }
                 switch (readerType) {
                     case -1:
@@ -390,13 +441,21 @@
                             imageView.setScaleType(ImageView.ScaleType.CENTER);
                             imageView.setBackgroundResource(android.R.color.transparent);
                             imageView.setImageBitmap(bitmap);
+                        } else {
+                            Log.w(TAG, "showReader: image watermark missing or recycled, showing without overlay");
                         }
                         readView.openFile(activity.getApplicationContext(),
                                 filePath, imageView);
                         break;
                     case READER_TYPE_ONLINE + 2:
+                        if (customView == null) {
+                            Log.w(TAG, "showReader: no custom watermark view given");
+                        }
                         readView.openFile(activity.getApplicationContext(),
                                 filePath, customView);
+                        break;
+                    default:
+                        Log.w(TAG, "showReader: unknown readerType=" + readerType + ", nothing opened");
                         break;
                 }
             }
@@ -412,6 +471,8 @@
         // Every download writes to one fixed name per extension, so a new document overwrites an
         // earlier one of the same type.
         filePath = getDocumentPath(key);
+        // The remote url is not logged, since it may carry query parameters.
+        Log.d(TAG, "downloading document to " + filePath + ", key=" + key + ", silent=" + isSilent);
         DownloadFileUtil.newInstance().downloadFile3WhitoutCheck(path, filePath,
                 new DownloadFileUtil.DownloadFileListener() {
                     @Override
@@ -434,6 +495,8 @@
 
                     @Override
                     public void onDownloadSuccess(String responseString) {
+                        Log.d(TAG, "document downloaded to " + filePath + ", length="
+                                + (filePath == null ? -1 : new File(filePath).length()));
                         Message message = Message.obtain();
                         message.what = 1;
                         handler.sendMessage(message);
@@ -441,6 +504,7 @@
 
                     @Override
                     public void onDownloadFail(int statusCode, String responseString) {
+                        Log.e(TAG, "document download failed, statusCode=" + statusCode + ", target=" + filePath);
                         Message message = Message.obtain();
                         message.what = 4;
                         message.arg1 = statusCode;
